The scenery list keeps asking the server for more pages even after it has reached the end. When a page comes back with fewer items than were requested, the next scroll still fires a full network request just to get an empty page and show the "no more" toast. The same happens on every later scroll. The list should remember that it has run out, answer further load-more calls with the same toast without contacting the server, and start over on a fresh first-page load. The host screen should also be able to ask whether more items may exist.

Today getDataNet always builds the API and calls meijingList with the saved city, currentPage and a literal 10. In onSuccess, a first page replaces the adapter contents. A later page is appended, and it triggers the "暂无更多美景列表" toast only when it holds zero items. Nothing records what the previous page looked like, so the fragment cannot tell that the end has already been reached. LocalActivity drives paging by passing swipeRefreshLayout.getPage() and an isFirst flag. Every load-more gesture therefore means one more round trip, even after a short page has already shown that the list is finished.

The need comes from the paging contract itself. A page size of 10 is requested. If 4 items come back, there cannot be an 11th item further on. The fragment is the only place that knows both the requested size and the number received, so it is the right place to keep that state. The activity would otherwise have to reach into the adapter and compare counts.

I will introduce a PAGE_SIZE constant holding the 10 that is now inlined in the meijingList call. The request and the end-of-list check then cannot drift apart. A boolean hasMore starts true. Every successful response sets it to whether the page was full: a non-null list with a size of at least PAGE_SIZE. At the top of getDataNet, an isFirst call resets hasMore to true, so pull-to-refresh always gets a real request. A later-page call made while hasMore is false returns early. Before returning it dismisses LocalActivity.loadDialog, the same way success and failure already do, because the activity has probably just shown that dialog before calling. It also shows the existing "暂无更多美景列表" toast, so the user sees what they see today when an empty page arrives. A public hasMoreData() getter lets the activity decide whether to offer load-more at all. Existing callers do not need it and keep compiling unchanged.

I considered dropping the empty-page toast or the empty append, but both would change behaviour the task does not ask about. The else branch stays as it is. An exactly-full final page still leads to one more request that returns zero items and toasts as before, and then hasMore becomes false. Failures leave hasMore untouched. A failed page is therefore retried on the next scroll rather than being treated as the end.

The null check on the response matters because the first-page branch never called size() before. I do not want the new bookkeeping to add a crash path if the server ever returns a null body on page one. A null result simply counts as "no more".

Two examples. Page 1 returns 10 items and page 2 returns 4. Under the current lines, page 2 is appended with no toast, page 3 goes to the server, 0 items come back, the toast shows and an empty list is appended. Page 4 repeats the same request. Under the new lines, page 2 sets hasMore to false. The page 3 call makes no request, dismisses the dialog and shows the toast, and so does every later call until an isFirst load. Second example: page 1 returns 3 items. Today the first scroll still requests page 2. With the new lines that scroll is answered locally, and hasMoreData() already reports false right after the first load.

The file header comment describes the 10-item request, so it must now mention PAGE_SIZE and the early answer for later pages after a short one. The comment on the empty-page branch stays accurate. A test should pin down several points: a short page flips hasMoreData() to false; a later call afterwards issues no meijingList request but still dismisses the dialog and toasts; an isFirst call after that requests again and resets the flag; and a failure leaves the flag as it was.

Because swipeRefreshLayout probably increments its page counter on each load-more, skipped calls may advance it without fetching anything. A refresh starts again from the first page, so this does no harm.

@@ -2,9 +2,11 @@
  * Shows scenery items as a vertical list, loaded one page at a time. onCreateView binds rvLocal,
  * and onViewCreated creates the adapter and linear layout, which getDataNet needs, so getDataNet
  * must be called after the view exists. getDataNet reads the saved city and requests page
- * currentPage with 10 items from meijingList on an IO thread, handling the result on the main
- * thread. isFirst replaces the list, and later pages are appended. Success and failure both
- * dismiss LocalActivity's shared loading dialog when it is set.
+ * currentPage with PAGE_SIZE (10) items from meijingList on an IO thread, handling the result on
+ * the main thread. isFirst replaces the list, and later pages are appended. Once a page comes back
+ * shorter than PAGE_SIZE, later-page calls are answered with the no-more toast without a request
+ * until the next isFirst load. Success, failure and such a skipped call all dismiss
+ * LocalActivity's shared loading dialog when it is set.
  */
 package com.elsanix.reforming.ui.home;
 
@@ -43,6 +45,16 @@
     private LocalListTravelAdapter localListTravelAdapter;
 
     /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a first-page load resets it.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Rewritten on every getDataNet call from the saved city.
      */
     private String address="";
@@ -66,17 +78,37 @@
 
     }
 
+    /**
+     * Whether the last loaded page was full, so another page may exist.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void getDataNet(int currentPage,final boolean isFirst){
+        if (isFirst){
+            hasMore = true;
+        }else if (!hasMore){
+            // The previous page was already short, so there is nothing further to ask for.
+            if(LocalActivity.loadDialog != null)LocalActivity.loadDialog.dismiss();
+            CommonUtil.Toast("暂无更多美景列表");
+            return;
+        }
+
         // Uses the same keys and "" fallback as the specialty list, so both lists query the same
         // city.
         address = String.valueOf(CommonUtil.getData("cityLocationText","cityLocation",""));
 
         LocalFeatureApi api = RetrofitInstance.Instance().create(LocalFeatureApi.class);
-        api.meijingList(address,currentPage,10)
+        api.meijingList(address,currentPage,PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<LocalBeautifulSceneryItemBean>>() {
             @Override
             public void onSuccess(List<LocalBeautifulSceneryItemBean> localBeautifulSceneryBeen) {
                 if(LocalActivity.loadDialog != null)LocalActivity.loadDialog.dismiss();
+
+                // A short or missing page means the server has nothing beyond it.
+                hasMore = localBeautifulSceneryBeen != null
+                        && localBeautifulSceneryBeen.size() >= PAGE_SIZE;
 
                 // The first page replaces the adapter's items, and later pages add to them.
                 if (isFirst){
